The login button sends whatever is in the form. In password mode an empty password still goes to the server. In code mode an empty or non-numeric code still goes out. A quick second tap, or a tap while the config and password checks are running, starts another full login and can open the next screen twice.

The login screen should:
- reject a missing password or a missing or non-numeric code before anything is sent;
- show the button as unavailable until the current mode's inputs are filled in;
- ignore further taps until the running login has finished.

Today the click handler for the login button runs `checkPhone()` and then calls `login` right away. In password mode it passes the trimmed password, and in code mode it passes the trimmed SMS code. Nothing looks at the second input. An empty password therefore goes out as `credentials` "" with `smsCode` null and type 0. A code like "12a4" goes out as `smsCode` "12a4". The user only learns something is wrong from whatever error text the server returns, after a network round trip and a loading spinner.

The second weakness is the lack of any guard against repeated taps. `login`, `getConfig` and, after a code login, `checkPassword` form a chain of three requests. The last step of the chain starts a new activity at its end. The button stays clickable the whole time, so two taps produce two `login` calls and then two `getConfig` calls. That means two `startActivity` calls for `MainActivity`, or for `SetPasswdActivity` after a code login. The token and time offset are also written twice. The activity is never finished, so when the user comes back the same button has to work again. A guard therefore has to be released at the right moment, not just set once.

I keep this inside the activity, because the mode flag `codeLogin`, the input fields and the request chain all live here. A presenter is not used (`createPresenter` returns null). There is no shared validation helper beside `checkPhone`, so new checks sit next to it in the same style: a trimmed read, a Chinese toast, an English `LogUtil.e` line and a boolean result.

For the inputs I add `checkPasswordInput`, which only requires a non-empty trimmed password. Its content and length belong to the server, and guessing a minimum length could lock out existing accounts. I also add `checkCodeInput`, which requires a non-empty code made of digits only via `TextUtils.isDigitsOnly`. The screen has no information about the expected code length, so I do not enforce one. The click handler calls whichever check matches the current `codeLogin` mode after `checkPhone()` passes. A password login is never blocked by an empty code field, and the reverse also holds.

For the button state I considered keeping it always enabled and relying only on toasts. A button that is visibly unavailable until the form can be sent is the clearer signal, and the same mechanism can show "a login is running". So `updateLoginButton` computes one condition: `isFormReady()` and not `loginInProgress`. It sets `btLogin.setEnabled` from it and dims the view with `setAlpha(0.5f)` when disabled. The pad and phone layouts may not style a disabled `TextView` differently, and the alpha makes the state visible in both. `isFormReady` only checks that the phone field and the current mode's second input are non-empty after trimming. The format rules still run on tap, so the button does not flicker while someone is halfway through typing.

Readiness has to follow the text. A single `TextWatcher` field, `formWatcher`, calls `updateLoginButton()` from `afterTextChanged`. `bindView` attaches it to `etPhone`, `etPassword` and `etCode` after every view has been found and given its listener, so the watcher never runs against an unbound view. Readiness also depends on the mode, so `setPasswordView` and `setCodeView` both call `updateLoginButton()` after swapping the rows. `onCreate` calls it once more after the stored phone and password are filled in. That settles the initial state explicitly instead of depending on whether the prefill happens to produce text-change callbacks.

The empty checks in `checkPasswordInput` and `checkCodeInput` are mostly a backstop once the button is disabled for an empty form. A programmatic `performClick` still reaches `onClick` on a disabled view, so I keep them rather than trusting the enabled state alone. The digit check on the code is the part that matters on every tap, because the readiness rule deliberately ignores format.

The in-flight guard is a boolean `loginInProgress`, set only through `setLoginInProgress`, which also refreshes the button. The click handler returns early while it is set, which covers a click that was queued before the button went disabled. It sets the flag just before calling `login`. The hard part is releasing it.

The chain can stop at any of its three steps, and each callback has an `onFinish` that the existing comments describe as running whichever way the request ends. I give the anonymous callbacks in `login` and `getConfig` a private `handedOff` field. `login` sets it just before calling `getConfig`, which only happens when the response succeeds and `data` is not null. In its `onFinish` it releases the flag only if it did not hand off.

`getConfig` sets its own `handedOff` only on the branch that calls `checkPassword`, that is, a successful response with type 1. Otherwise its `onFinish` releases the flag. That covers the password login that opens `MainActivity`, an unknown type, a server rejection and a network failure. `checkPassword` is always the last step, so its previously empty `onFinish` now simply releases the flag.

A single variable read at click time would not work as a simpler alternative. The handoff happens inside `onSuccess`, before that callback's own `onFinish` runs, so without a per-request marker the earlier step would release the lock while the next request is still in flight.

Some edge cases. When `login` succeeds but `data` is null, the comment there says the user stays on this screen; now the button also comes back in `onFinish`. When `getConfig` succeeds with null data, routing still happens as before, and the release follows the same type rule. `checkPassword` can probably never call `onFinish` before `getConfig`'s `onFinish`, since the requests are asynchronous. Even if it did, `getConfig` would not touch the flag after handing off, so nothing is released twice in the wrong order. `getCode` is untouched: it still clears the stored token, and its button is still governed only by the countdown. The public signatures of `login`, `getConfig` and `checkPassword` stay the same. A direct call from elsewhere just releases a flag that was never set, which is harmless.

Some comments become false and need fixing. The file header now says the button checks the mode's second input and is enabled only for a ready form with no login in flight. The comment in `login` about null data now mentions the release. The comment at the top of `checkPassword`, which says its `onFinish` does nothing, now says it ends the chain.

Two worked examples. First, phone "13800000000" with an empty password in password mode. Today a tap sends principal "13800000000", smsCode null and credentials "" with type 0, then toasts whatever the server says. Now the button is disabled and dimmed. If a click still arrives, it toasts "密码为空" and sends nothing. Second, code mode with code "12a4". Today it is sent as is. Now "验证码格式有误" is shown and no request goes out. A double tap on a valid password form today leads to two `MainActivity` launches. Now the second tap returns early and the button re-enables only after `getConfig` finishes.

A test should pin down several things. The button is disabled for an empty phone and for an empty second input in each mode, and it follows the mode switch. A non-numeric code never reaches `login`. A second tap during the chain is ignored. The button is enabled again after failure at each of the three steps and after a successful navigation. The `Permissions` array used by the sign-in test is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. It picks a landscape or portrait layout, binds the views, asks for
  * runtime permissions and fills in the stored phone and password. The login button checks the
- * phone field, then login sends either the password or the SMS code. On success the token is
+ * phone field and the password or code of the current mode, then login sends either the password
+ * or the SMS code. On success the token is
  * stored and getConfig uses it to load settings and record the server clock offset. It then opens
  * the main screen, or, after a code login, goes through checkPassword to either password setup or
  * the main screen. The codeLogin flag decides which inputs are sent, and mTimer blocks repeated
- * code requests for sixty seconds.
+ * code requests for sixty seconds. The login button is enabled only while the inputs of the
+ * current mode are filled in and no login chain is still running.
  */
 package com.priradex.kouyu.priradex_sdk.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,29 @@
      * it stays null until the first accepted code request.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment the login button sends a request until the last step of the login
+     * chain (login, getConfig and, after a code login, checkPassword) has finished; while it is
+     * set the login button stays disabled so a second tap cannot start a parallel login.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Re-evaluates the login button whenever the phone, password or code field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
 
     @Override
@@ -109,6 +136,9 @@
         // with one tap.
         etPhone.setText(UserProfileManger.getInstance().getPhone());
         etPassword.setText(UserProfileManger.getInstance().getPasswd());
+        // The button state is settled once here for the prefilled form instead of relying on
+        // the watchers having fired for it.
+        updateLoginButton();
 
         // The dialog is shown only while the profile reports a first login; nothing in this
         // activity clears that flag.
@@ -152,6 +182,11 @@
         tvForget.setOnClickListener(this);
         tvXieyi.setOnClickListener(this);
         tvYinsi.setOnClickListener(this);
+
+        // Typing in any of the three inputs can change whether the current mode is ready to send.
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -160,9 +195,20 @@
         // and do nothing.
         int id = view.getId();
         if (id == R.id.dz_bt_login) {
+            // A login chain is already running; the disabled button normally prevents this, but a
+            // click queued before it was disabled can still arrive.
+            if (loginInProgress) {
+                return;
+            }
             if (!checkPhone()) {
                 return;
             }
+            // The second input is checked for the mode that will actually be sent, so a password
+            // login never goes out with an empty password and a code login never without a code.
+            if (codeLogin ? !checkCodeInput() : !checkPasswordInput()) {
+                return;
+            }
+            setLoginInProgress(true);
             /**
              *
              *  0 密码登录
@@ -243,6 +289,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Password mode needs a non-empty trimmed password; its content is left to the server.
+     */
+    private boolean checkPasswordInput() {
+        String passWord = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(passWord)) {
+            toast("密码为空");
+            LogUtil.e(TAG, "password is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code mode needs a non-empty trimmed code made of digits only; its length is left to the
+     * server.
+     */
+    private boolean checkCodeInput() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("验证码为空");
+            LogUtil.e(TAG, "code is null");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            toast("验证码格式有误");
+            LogUtil.e(TAG, "code format is error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form is ready when the phone field and the input of the current mode both hold
+     * something after trimming; the format checks run only when the button is tapped.
+     */
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return false;
+        }
+        EditText second = codeLogin ? etCode : etPassword;
+        return !TextUtils.isEmpty(second.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only for a ready form with no login in flight, and dims it
+     * otherwise so the disabled state is visible in both layouts.
+     */
+    private void updateLoginButton() {
+        boolean enabled = isFormReady() && !loginInProgress;
+        btLogin.setEnabled(enabled);
+        btLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the start or the end of the login chain and refreshes the button to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
     }
 
     /**
@@ -308,6 +416,10 @@
         RequestBody requestBody = setRequestBody(map);
         addSubscription(ApiClient.retrofit().create(ApiStores.class)
                 .login(requestBody), new ApiCallback<LoginInfo>() {
+            // Set once getConfig has taken over the chain; until then this request owns the
+            // in-progress state and releases it when it finishes.
+            private boolean handedOff = false;
+
             @Override
             public void onSuccess(LoginInfo userInfo) {
                 if (userInfo.isSuccess()) {
@@ -326,9 +438,11 @@
                         // A code login keeps the password remembered for the same phone.
                         if (passWord != null || !phone.equals(UserProfileManger.getInstance().getPhone()))
                             UserProfileManger.getInstance().setuser(phone, passWord);
-                        // The login type is passed on so getConfig can choose the next screen;
-                        // when data is null nothing further happens and the user stays on this
-                        // screen.
+                        // The login type is passed on so getConfig can choose the next screen,
+                        // and getConfig now owns the in-progress state; when data is null nothing
+                        // further happens, the user stays on this screen and the button is
+                        // released again in onFinish.
+                        handedOff = true;
                         getConfig(type, fastToken);
                     }
                 } else {
@@ -344,6 +458,9 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                if (!handedOff) {
+                    setLoginInProgress(false);
+                }
             }
         });
     }
@@ -356,6 +473,8 @@
         tvNologin.setVisibility(View.GONE);
         tvForget.setVisibility(View.VISIBLE);
         loginCode.setText("验证码登录");
+        // The password row is the second input again, so readiness is re-evaluated for it.
+        updateLoginButton();
 
     }
 
@@ -366,6 +485,8 @@
         tvNologin.setVisibility(View.VISIBLE);
         tvForget.setVisibility(View.GONE);
         loginCode.setText("密码登录");
+        // The code row is now the second input, so readiness is re-evaluated for it.
+        updateLoginButton();
 
     }
 
@@ -381,6 +502,10 @@
         showLoading();
         addSubscription(ApiClient.retrofit().create(ApiStores.class)
                 .getConfig(token), new ApiCallback<config>() {
+            // Set only when checkPassword takes over the chain after a code login; otherwise this
+            // request is the last step and releases the in-progress state when it finishes.
+            private boolean handedOff = false;
+
             @Override
             public void onSuccess(config configInfo) {
                 if (configInfo.isSuccess()) {
@@ -413,6 +538,7 @@
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else if (type == 1) {//验证码登录 检验密码是否设置
+                        handedOff = true;
                         checkPassword(token);
                     }
                     // The success toast is shown before checkPassword's reply arrives, so it comes
@@ -431,6 +557,9 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                if (!handedOff) {
+                    setLoginInProgress(false);
+                }
             }
         });
     }
@@ -442,7 +571,8 @@
      * @param token
      */
     public void checkPassword(String token) {
-        // No loading indicator is shown for this step, and its onFinish does nothing.
+        // No loading indicator is shown for this step; its onFinish only ends the login chain
+        // that getConfig handed over.
         addSubscription(ApiClient.retrofit().create(ApiStores.class)
                 .checkPassword(token), new ApiCallback<CheckPasswd>() {
             @Override
@@ -477,7 +607,9 @@
 
             @Override
             public void onFinish() {
-
+                // This is the last step of a code login, so the login button is released here
+                // whichever way the request ends.
+                setLoginInProgress(false);
             }
         });
     }
